The first TCP server test spells out a full listener inline: eight callbacks, seven of them empty, wrapped around the single line that counts accepts. That bulk buries what the test does. The second test only checks that getPort is no longer -1 after the retry on port 0. It never shows that the server listens on that port. Counting accepts and connecting a client until the server has accepted it should be written once and shared by both tests. The port-taken test should then prove that the restarted server accepts a real connection.

The first test builds an anonymous TcpServer.OnTcpServerListener directly in its body. Only onTcpServerAccept does anything: it increments an AtomicInteger. The bind and close callbacks and the five client callbacks are empty but have to be written out. Then the test connects a Socket to 127.0.0.1 on server.getPort() with a 5000 ms connect timeout. It waits through TestSupport.waitUntil until the counter is 1, and only then stops the server and expects the read to return -1. About thirty lines of the method are listener boilerplate. The behaviour under test is the connect, wait, stop and read sequence, and that sits below it.

The second test holds a port with a plain ServerSocket bound to 0. It starts the TcpServer on that taken port, then starts it again on 0, and asserts only that getPort is not -1. That assertion is weaker than the test's name. Suppose getPort reported a number after the retry while nothing actually listened, for instance a value left over from the failed first attempt. The test would still pass. Calling the second start "working" should mean a client can connect and the server accepts it.

Both concerns meet in one refactor. Counting accepts and connecting a client until the server has accepted it are exactly what the stronger second test needs. Copying the anonymous listener and the connect-then-wait pair into it would double the boilerplate. So I move the listener into one private static factory, countingAccepts, which takes the AtomicInteger and returns the listener. I also add one helper, connectAndAwaitAccept, which takes the client socket, the server and the counter. The first test shrinks to a counter, a server, setTcpServerListener(countingAccepts(accepted)) and a single call in place of the connect and wait.

I return an anonymous instance from the factory rather than declaring a named nested class that implements the listener. From here I cannot be sure whether OnTcpServerListener is an interface or an abstract class. The anonymous-class form is the one the file already uses, and it compiles either way. A named class would have to commit to implements or extends. The callback methods keep the same public modifiers and parameter lists they have now.

The helper keeps the current connect call unchanged: the same loopback address, server.getPort() and the 5000 ms timeout. For the wait, it reads the counter before connecting and waits until the count is one higher. In the first test the counter starts at 0, so the condition is accepted == 1, exactly as today. Using the earlier count rather than a hard-coded 1 stops the helper from quietly depending on being called once per counter. The socket is still created and closed by try-with-resources in the test. Ownership and closing stay where they are, and the helper only connects.

In the second test I set the counting listener before the first start, build a Socket in its own try-with-resources after the getPort assertion, and call the helper. The existing assertNotEquals(-1, server.getPort()) stays as it is; the new check comes on top of it. The finally block still stops the server whether or not a start threw, so no listening socket outlives the test.

Two edge cases need thought. The first is that the failed start on the taken port should accept nothing. The counter is therefore probably still 0 when the client connects, and the helper waits for 1. If the failed start had somehow counted an accept, the before-based wait would still expect one more for the new client, so the check would still mean the right thing. The second is that the ServerSocket named taken stays bound for the whole block. The system cannot hand that port to the start on 0, so the client cannot reach the wrong listener by accident.

To compare before and after, take the second test where the retry on port 0 succeeds. Today the test reads a port number that is not -1 and passes. With the change, the client connects to that port, the server's accept fires onTcpServerAccept, the counter goes from 0 to 1, and waitUntil returns. Now take a faulty TcpServer whose getPort returns a stale number from the failed start while nothing listens on it. Today that test passes. With the change, either the connect fails, or it lands on the taken ServerSocket, which never calls the listener. The counter stays 0 and waitUntil probably fails the test once it gives up.

The file's opening comment describes only the first test as counting accepts through onTcpServerAccept and waiting for one before going on. After the change both tests do this, and the second connects a client to its new port. I reword that comment so it stays true: both tests count accepts and wait for one, and the first stops the server only then. The comment inside the first test, about a stop before the accept not involving the client's socket, still holds. It now stands just above the helper call. The AtomicInteger, InetSocketAddress and TestSupport imports are all still used, now partly from the helpers, so no import changes.

Nothing outside this test class refers to the test methods or to the new private helpers, so no caller is affected. What the tests pin down afterwards is this. Stopping a server after a confirmed accept ends the client's stream with -1 within the 5000 ms read timeout. A server whose first start hit a taken port not only reports a port on the retry but also accepts a real loopback connection there.

@@ -1,9 +1,10 @@
 /*
  * Runs a real TcpServer on a loopback port in two cases: stopping it after a client was accepted
  * must close that client's connection, and a start that fails on a taken port must not keep a
- * later start on port 0 from working. The first test counts accepts through onTcpServerAccept and
- * stops the server only once one is seen, so the connection already exists on the server side when
- * stop runs.
+ * later start on port 0 from working, which the second test checks by connecting a client to the new
+ * port. Both tests count accepts through onTcpServerAccept and wait for one before going on; the
+ * first stops the server only then, so the connection already exists on the server side when stop
+ * runs.
  */
 package com.talletia.ucsp.framework.net.socket;
 
@@ -29,7 +30,55 @@
   public void stoppingTheServerClosesItsConnectedClients() throws Exception {
     AtomicInteger accepted = new AtomicInteger();
     TcpServer server = new TcpServer();
-    server.setTcpServerListener(new TcpServer.OnTcpServerListener() {
+    server.setTcpServerListener(countingAccepts(accepted));
+    // Port 0 lets the system pick a free port; getPort then gives the one chosen.
+    server.start(0);
+    try (Socket client = new Socket()) {
+      // A stop before the accept would not involve this client's socket at all.
+      connectAndAwaitAccept(client, server, accepted);
+
+      server.stop();
+
+      // the server's end is closed, so the client reads the end of the stream
+      client.setSoTimeout(5000);
+      // read gives -1 at end of stream; with the 5 s timeout, a connection left open fails with a
+      // SocketTimeoutException instead of hanging the test.
+      assertEquals(-1, client.getInputStream().read());
+    }
+  }
+
+  @Test
+  public void aServerWhosePortIsTakenCanStartOnAnotherPort() throws Exception {
+    AtomicInteger accepted = new AtomicInteger();
+    TcpServer server = new TcpServer();
+    server.setTcpServerListener(countingAccepts(accepted));
+    // Binding to port 0 takes a free port and holds it for the whole try block, so the first start
+    // below meets a taken port.
+    try (ServerSocket taken = new ServerSocket(0)) {
+      server.start(taken.getLocalPort());
+      server.start(0);
+      assertNotEquals(-1, server.getPort());
+      // The second start really listens: a client on its port gets accepted.
+      try (Socket client = new Socket()) {
+        connectAndAwaitAccept(client, server, accepted);
+      }
+    } finally {
+      // Runs even if a start threw, so no listening socket outlives the test.
+      server.stop();
+    }
+  }
+
+  /** Connects client to the server's loopback port and waits until the server has accepted it. */
+  private static void connectAndAwaitAccept(Socket client, TcpServer server, AtomicInteger accepted)
+      throws Exception {
+    int before = accepted.get();
+    client.connect(new InetSocketAddress("127.0.0.1", server.getPort()), 5000);
+    TestSupport.waitUntil(() -> accepted.get() == before + 1);
+  }
+
+  /** A server listener that only counts accepted connections; every other callback does nothing. */
+  private static TcpServer.OnTcpServerListener countingAccepts(AtomicInteger accepted) {
+    return new TcpServer.OnTcpServerListener() {
       public void onTcpServerAccept(TcpServer tcpServer, TcpServerConnection connection, TcpClientConnection clientConnection) {
         accepted.incrementAndGet();
       }
@@ -54,36 +103,6 @@
 
       public void onTcpClientSent(TcpClient tcpClient, byte[] data) {
       }
-    });
-    // Port 0 lets the system pick a free port; getPort then gives the one chosen.
-    server.start(0);
-    try (Socket client = new Socket()) {
-      client.connect(new InetSocketAddress("127.0.0.1", server.getPort()), 5000);
-      // A stop before the accept would not involve this client's socket at all.
-      TestSupport.waitUntil(() -> accepted.get() == 1);
-
-      server.stop();
-
-      // the server's end is closed, so the client reads the end of the stream
-      client.setSoTimeout(5000);
-      // read gives -1 at end of stream; with the 5 s timeout, a connection left open fails with a
-      // SocketTimeoutException instead of hanging the test.
-      assertEquals(-1, client.getInputStream().read());
-    }
-  }
-
-  @Test
-  public void aServerWhosePortIsTakenCanStartOnAnotherPort() throws Exception {
-    TcpServer server = new TcpServer();
-    // Binding to port 0 takes a free port and holds it for the whole try block, so the first start
-    // below meets a taken port.
-    try (ServerSocket taken = new ServerSocket(0)) {
-      server.start(taken.getLocalPort());
-      server.start(0);
-      assertNotEquals(-1, server.getPort());
-    } finally {
-      // Runs even if a start threw, so no listening socket outlives the test.
-      server.stop();
-    }
+    };
   }
 }
